Courses on the unofficial plan-level transcript come out in the wrong order when their paper codes carry numbers of different lengths. Codes are ordered purely as text, so "CS101" is listed ahead of "CS99" and "CS1001" ahead of "CS201", which makes the transcript hard to read and check. Numbers inside a paper code should count as numbers, so that lower course numbers come first. Everything else about the ordering should hold: rows without a code stay last, letters remain case-sensitive, and rows with identical codes keep their relative order.

The transcript's main rows are sorted once, in sortListByCourseSeq, and the sorted copy replaces the list stored on the result object. The javadoc of transcriptSetup says that the lists it builds per period keep that paper-code order. Whatever the comparator decides is therefore what a reader sees within each period, and that comparator is where I need to look.

The comparator deals with missing codes first and then hands two present codes to String.compareTo. That method looks at the first character where the strings differ and knows nothing about the number this character belongs to. As long as all course numbers have the same width the result happens to be the numeric order. As soon as widths differ, the leading digit decides and the size of the number is ignored.

Take "CS99" and "CS101". The first difference is at index 2, where '9' meets '1', so "CS101" sorts first although 99 is the smaller number. With "CS201" and "CS1001" the same index compares '2' with '1', and the four-digit course lands ahead of the three-digit one. Both results are wrong for someone scanning a list of courses by number, and nothing later in this method puts them right.

What I want is a comparison that walks both codes side by side. Ordinary characters are compared as they are today. Where both codes have a digit at the current position, the whole run of digits is taken from each side and the two runs are compared by value. If the values differ, that settles it; if they match, the walk continues after both runs, so a later section number or suffix letter still counts.

With that, "CS99" and "CS101" agree on "CS" and then present the runs "99" and "101". The shorter number is smaller, so "CS99" comes first. "CS201" against "CS1001" gives "201" and "1001", and "CS201" leads. "CS101" and "MA201" are decided by 'C' against 'M' before any digit is reached, exactly as now.

I considered splitting each code into a letter prefix and a number and sorting on the two parts. That assumes one fixed shape, and a paper code is just a string here: it may have a hyphen, a trailing letter, or two numbers. Walking the code makes no assumption about shape, and it reduces to plain text comparison when there are no digits to compare with digits.

Parsing the runs with Integer or Long is tempting, but a long enough run of digits would then throw NumberFormatException and take the whole transcript down over a sort. Comparing without parsing avoids this: strip the leading zeros, let the longer remainder win, and compare remainders of equal length as text. For digit strings of equal length, text order and numeric order are the same. A run made only of zeros strips down to an empty string, which is shorter than any other number and equal to another run of zeros, so zero behaves properly too.

Leading zeros need a decision. "MA7" and "MA007" hold the same number, yet they are different codes. If the comparison returned 0 for them, their order would depend on the order in which the rows arrive. I prefer to finish with String.compareTo when the walk finds no difference. That puts "MA007" before "MA7", which is also what happens today, and it means only identical codes compare as equal. The comment further down about a stable sort keeping rows with equal codes in their earlier order therefore stays correct.

When one code runs out before the other, the one that ends goes first. "CS101" still precedes "CS101L", as under compareTo. There is one related difference worth knowing: "CS1010A" currently precedes "CS101B" because '0' is below 'B', while the new order compares 1010 with 101 and puts "CS101B" first. That is the intended outcome, since 101 is the lower course number.

A comparator used for sorting has to be consistent across any three values, otherwise the sort may produce nonsense or complain that its contract is violated. For that reason I count only '0' to '9' as digits rather than using Character.isDigit. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its first digit is. Digits from other scripts keep being compared by character value, as they are now.

The handling of missing codes does not need to change. Two missing codes compare as equal, and a single missing one goes last, before the new comparison is ever reached, so the new code can rely on both arguments being present. An empty code is a different case: the walk ends at once and the empty one sorts ahead of any non-empty code, which matches what compareTo gives.

A dotted code such as "CS1.10" deserves a thought. The two numbers are treated separately, so "CS1.9" now precedes "CS1.10", whereas the text comparison reverses them. For a section or part number this reading is the natural one. If some institution meant the dot as a decimal point it would be wrong, but I think that is improbable for a paper code.

Some comments have to follow. The one above the comparator states that codes are ordered by case-sensitive string comparison, which stops being true, so it has to describe the number handling and still mention that uppercase letters come before lowercase ones. The class description, the remark before the sort call and the javadoc of transcriptSetup all speak of paper-code order without saying what happens to numbers, and a short clarification there spares the next reader the wrong guess. No method signature visible to other classes is affected; what a caller notices is the order of the stored rows.

A test should feed rows through the public flow and check the resulting order. The useful cases are "CS101" with "CS99", "CS1001" with "CS201", a suffix pair such as "CS101" and "CS101L", "MA7" with "MA007", and a run of digits too long for a long. It should also hold a row without a code, which must end up last, and two rows sharing one code, which must keep their incoming order. Sorting the same rows from several starting orders is a cheap way to confirm that distinct codes always settle into one sequence.

@@ -3,7 +3,8 @@
  * isResponsibleFor. generalSetup fills the student header from the marksheet model and the program
  * completion record. academicHierarchyIteration turns each course that matches an evaluation-plan
  * entry into one transcript row. It keeps rows for transfer-credit course variants in a separate
- * list, merges both lists and stores them, sorted by paper code, on the shared result object.
+ * list, merges both lists and stores them on the shared result object, sorted by paper code with
+ * the numbers inside a code compared as numbers.
  * transcriptSetup then reads those stored rows and groups them by program period sequence, so it
  * only sees rows after academicHierarchyIteration has run.
  */
@@ -171,7 +172,8 @@
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
         completeReturn.setMarksheetStudentNonPromotionalCourseModels(creditTransferList);
 		// The sorted copy replaces the list just stored, so main rows end up ordered by paper code
-		// rather than by course order, with transfer rows interleaved among regular courses.
+		// rather than by course order, with transfer rows interleaved among regular courses. Numbers
+		// inside the codes count as numbers, so "CS99" is listed before "CS101".
 		sortListByCourseSeq(completeReturn.getMarksheetStudentLevelThreeModels(), completeReturn);
 	}
 
@@ -253,7 +255,8 @@
 
     /**
      * Appends the stored rows to the caller's map, keyed by program period sequence. The TreeMap
-     * keeps periods in ascending order, and each list keeps the paper-code order set earlier. Rows
+     * keeps periods in ascending order, and each list keeps the paper-code order set earlier, with
+     * lower course numbers ahead of higher ones under the same prefix. Rows
      * without a sequence are dropped, and calling this twice on the same map adds each row again.
      */
     @Override
@@ -283,9 +286,10 @@
 
 	private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> list,
 			MarksheetForOtherAndAcademicBothListModel completeReturn) {
-		// Puts rows without a paper code last and orders the rest by case-sensitive string
-		// comparison, so "CS101" comes before "MA201" and uppercase codes come before lowercase
-		// ones.
+		// Puts rows without a paper code last and orders the rest with comparePaperCodes. Letters
+		// are compared case-sensitively, so "CS101" comes before "MA201" and uppercase letters come
+		// before lowercase ones, while numbers are compared by value, so "CS201" comes before
+		// "CS1001".
 		Comparator<MarksheetStudentLevelThreeModel> paperCodePrintNameSorting = (obj1, obj2) -> {
 			if (obj1.getPaperCodePrintName() == null && obj2.getPaperCodePrintName() == null) {
 				return 0;
@@ -295,7 +299,7 @@
 				return -1;
 			}
 
-			return obj1.getPaperCodePrintName().compareTo(obj2.getPaperCodePrintName());
+			return comparePaperCodes(obj1.getPaperCodePrintName(), obj2.getPaperCodePrintName());
 		};
 
 		// Stream sorting is stable, so rows with equal codes keep their earlier order, with
@@ -306,6 +310,102 @@
 
 	}
 
+	/**
+	 * Compares two paper codes, neither of which may be null. Characters are compared one by one, as
+	 * String.compareTo does, but where both codes have digits at the same point the whole digit runs
+	 * are compared as numbers. A code that ends first comes first, so "CS101" precedes "CS101L".
+	 *
+	 * Codes that differ only in leading zeros, such as "MA7" and "MA007", fall back to plain string
+	 * comparison, so the result is 0 only for identical codes.
+	 */
+	private static int comparePaperCodes(String firstCode, String secondCode) {
+		int firstPos = 0;
+		int secondPos = 0;
+
+		while (firstPos < firstCode.length() && secondPos < secondCode.length()) {
+			char firstChar = firstCode.charAt(firstPos);
+			char secondChar = secondCode.charAt(secondPos);
+
+			if (isCodeDigit(firstChar) && isCodeDigit(secondChar)) {
+				int firstEnd = findDigitRunEnd(firstCode, firstPos);
+				int secondEnd = findDigitRunEnd(secondCode, secondPos);
+
+				int numberOrder = compareDigitRuns(firstCode.substring(firstPos, firstEnd),
+						secondCode.substring(secondPos, secondEnd));
+				if (numberOrder != 0) {
+					return numberOrder;
+				}
+
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return Character.compare(firstChar, secondChar);
+				}
+
+				firstPos++;
+				secondPos++;
+			}
+		}
+
+		if (firstPos < firstCode.length()) {
+			return 1;
+		}
+		if (secondPos < secondCode.length()) {
+			return -1;
+		}
+
+		return firstCode.compareTo(secondCode);
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value. Nothing is parsed, so a run of any length is
+	 * safe: without leading zeros the longer number is the larger one, and numbers of equal length
+	 * order the same way as text.
+	 */
+	private static int compareDigitRuns(String firstRun, String secondRun) {
+		String firstNumber = stripLeadingZeros(firstRun);
+		String secondNumber = stripLeadingZeros(secondRun);
+
+		if (firstNumber.length() != secondNumber.length()) {
+			return Integer.compare(firstNumber.length(), secondNumber.length());
+		}
+
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Returns the digits after any leading zeros, which is an empty string for a run of zeros only.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at the given position.
+	 */
+	private static int findDigitRunEnd(String code, int start) {
+		int end = start;
+		while (end < code.length() && isCodeDigit(code.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Accepts only '0' to '9'. These are contiguous, so every other character sorts either before
+	 * or after all of them, which keeps the order of mixed codes consistent.
+	 */
+	private static boolean isCodeDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	@Override
 	public Boolean isResponsibleFor(String templateCode) {
 		// This is an exact, case-sensitive match, and a null code returns false.
